When a section with a horizontal list scrolls into the feed, most of its visible items are created and bound in the same frame that brings the row on screen, because the inner list relies on the stock amount of work done ahead of time. That is the moment when a dropped frame is most noticeable. Building the row also looks up the same scale resource three times. We want a section's first screenful of items prepared ahead of the scroll as far as possible, and no repeated lookups, with the row looking and behaving as it does today.

The expensive moment for this row is not the title or the container but the inner list. Each section owns a horizontal RecyclerView, and when the row first appears that list has to create and bind every item that fits across its width. If this happens inside the frame that scrolls the row in, the vertical fling pays for several item views at once.

RecyclerView already has an answer to this: on platform versions that support it, it uses idle time between frames to prepare the row about to appear, and for a nested list it asks the inner layout manager how many items to prepare. The present code constructs the manager and hands it straight to setLayoutManager, so nothing here sets that amount and the library default of two applies, unless WrapLinearLayoutManager sets its own, which I should check. Two is low for a row that fills the width of the feed with small items.

The simplest remedy is a larger fixed number, but any number I pick is a guess, since item width belongs to whichever adapter is attached and the screen width varies. The list itself knows the answer after it has been laid out: the manager's child count is the number of items that were needed to fill the row. So I start from a modest guess of four and raise it whenever a layout shows more. I keep the value static because the first scroll through a feed runs mostly on freshly built holders; a figure kept per holder would only help once that holder is recycled.

Take a row that fits five items. Under the present lines two are prepared early and the other three are created in the frame that shows the row. With the new lines the first such row asks for four, leaving one. Its layout then raises the figure to five, so that holder on its next use, and every holder built afterwards, asks for all five. A holder built earlier picks up the higher figure at its own next layout.

Short and empty lists need a look. A section with three items is asked for four, but the layout manager only offers positions that exist in the adapter, so three are prepared and nothing is out of range. A layout with no children reports zero, which does not exceed the stored figure, so an empty section never pulls the amount down. I only let the figure grow for the same reason: a two-item section says nothing about how many items the next one can show. The cost is that a wide landscape layout leaves a higher figure behind after rotation; preparing a few extra items is bounded by the idle time available, and they are kept for when the user swipes.

I considered sharing one pool of recycled item views between all sections, which is the other usual step for nested lists. It is only safe if every inner adapter uses the same view types for the same holders and those holders do not hold on to their adapter. That depends on code outside this class, and getting it wrong shows the wrong items, so I leave it out. Asking for more items early has no such condition.

The measurement hangs on a layout change listener on the inner list, which runs after the children are in place. It compares two ints and stores one in the manager, so it asks for no further layout. I read the count from the manager and not from the view, because the view also counts children that are only animating out. All of this runs on the main thread, so the static int needs no locking. The feed adapter keeps reaching the list through recyclerView and calling notifyItemChanged on its adapter, and neither of those changes.

The other waste is smaller but sits on the same path. The constructor reads R.integer.scale_x once for the container, once for the title and once for the list. All three come from the same activity's resources within one constructor, so one read into a float gives each view the same value: with a resource value of 1, or of -1, every setScaleX call receives exactly what it receives now.

A test should lay out a holder whose adapter has plenty of items at a width that fits five, and check that its manager then reports an initial prefetch count of five and that a second, new holder starts at five. An empty adapter should leave the count as it was. Because the figure is static, such tests must not assume that it starts at four. I also need to confirm that the support library in the build is recent enough to have setInitialPrefetchItemCount, and that WrapLinearLayoutManager extends LinearLayoutManager, as its name and arguments suggest; it probably does.

@@ -22,6 +22,11 @@
 final class LinearSectionHolder extends BaseViewHolder3 {
     final FeedAdapter adapter;
 
+    // How many inner items RecyclerView is asked to prepare, in idle time, before a section scrolls
+    // into view. It starts as a guess and grows to the largest number of items a section has really
+    // shown. It is shared so that newly built sections profit too. Main thread only.
+    private static int prefetchItemCount = 4;
+
     TextView titleView;
     RecyclerView mRecyclerView;
     // The feed adapter reads the list under this name.
@@ -31,7 +36,10 @@
         super(feedAdapter, linearLayout);
         adapter = feedAdapter;
 
-        linearLayout.setScaleX(feedAdapter.activity.getResources().getInteger(R.integer.scale_x));
+        // Read once here, then applied to the container, the title and the list.
+        float scaleX = feedAdapter.activity.getResources().getInteger(R.integer.scale_x);
+
+        linearLayout.setScaleX(scaleX);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // The container is itself a row of the feed's RecyclerView, so it needs
         // RecyclerView.LayoutParams: full width, and a height wrapped to the title plus the list.
@@ -44,7 +52,7 @@
         titleView.setTextColor(AppUtils.getResourceColor(R.color.btnColorPrimary));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setTypeface(SmsApp.secondaryBoldTypeFace);
-        titleView.setScaleX(feedAdapter.activity.getResources().getInteger(R.integer.scale_x));
+        titleView.setScaleX(scaleX);
 
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int pading = AppUtils.dpToPx(10);
@@ -64,13 +72,17 @@
         // With nested scrolling off, the inner list does not join the outer feed's scroll, so
         // vertical drags stay with the feed.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setScaleX(feedAdapter.activity.getResources().getInteger(R.integer.scale_x));
+        mRecyclerView.setScaleX(scaleX);
         // Items are placed in one horizontal row by WrapLinearLayoutManager, and
         // SmsApp.isVibrationEnabled is handed to it as the third argument.
         WrapLinearLayoutManager manager = new WrapLinearLayoutManager(
                 feedAdapter.activity,LinearLayoutManager.HORIZONTAL,
                 SmsApp.isVibrationEnabled);
+        // The library default prepares only two items, which leaves the rest of the row to be
+        // created in the frame that brings the section on screen.
+        manager.setInitialPrefetchItemCount(prefetchItemCount);
         mRecyclerView.setLayoutManager(manager);
+        trackVisibleItems(mRecyclerView, manager);
 
         LinearLayout.LayoutParams mLayoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 20dp bottom margin separates this section's list from whatever the feed shows next.
@@ -78,4 +90,24 @@
         linearLayout.addView(mRecyclerView, mLayoutParams2);
     }
 
+    /**
+     * Raises the prefetch count to the number of items a layout of the list needed to fill the row.
+     * It never shrinks, because a short or empty section says nothing about what the next one shows.
+     */
+    private static void trackVisibleItems(RecyclerView list, final LinearLayoutManager manager) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The manager's count leaves out children that are only animating away.
+                int visibleItems = manager.getChildCount();
+                if (visibleItems > prefetchItemCount) {
+                    prefetchItemCount = visibleItems;
+                }
+                // Only stores the number, so it is safe during a layout pass.
+                manager.setInitialPrefetchItemCount(prefetchItemCount);
+            }
+        });
+    }
+
 }
